Turning the phone, or coming back after the system has killed the app in the background, throws away what the user was doing on the main screen. A day chosen with the date picker silently goes back to today, the Occasional tab goes back to Regular, and a date picker that was open disappears. Someone entering items for an earlier day can then record them against the wrong date without noticing. The main screen should come back on the same day and tab, with an open picker still open and showing the day being chosen. A normal fresh start should still open on today and the Regular tab.

The main screen keeps the day being worked on in the `calendar` field, which starts as `Calendar.getInstance()`. `onCreate` writes `getStrDate()` into `tvDate` and always finishes with `showTab(0)`. Nothing about the chosen day, the selected tab or the picker is written to the instance state. A configuration change or the recreation of the process therefore builds the activity from scratch: a fresh `calendar` holding the current time, the label showing today, and the Regular tab. `RegularFragment` asks the activity for `getStrDate()` when it builds its view, so after the rebuild it loads today's rows even though the user had picked another day.

An example makes the cost concrete. Suppose the user picks 5 January 2026 and switches to the Occasional tab. Today a rotation leaves the label showing today's date, the Regular tab selected, and the Regular list for today. Once the state is kept, the label reads "2026/01/05", the Occasional tab is selected, and the Occasional fragment is the one in the container. That fragment is made again through `showTab`, so anything it reads from the activity comes from the restored `calendar`.

The date picker has a problem of its own. It is a plain `DatePickerDialog` built inside the click listener and never kept anywhere. When the activity is destroyed while it is showing, the dialog's window belongs to a dead activity. Android logs that as a leaked window, and the picker is simply gone afterwards.

I want the standard instance-state mechanism and nothing heavier. `onSaveInstanceState` is the hook the platform already calls for both rotation and process death, and it needs no new storage. Writing the date into `SharedPreferences` or the database would wrongly carry it into a fresh start. `StartTest` expects a fresh start to show today's date from `getStrDate()`, and that stays true because a fresh start has no saved bundle. Declaring the activity as handling configuration changes itself would need a manifest change and would do nothing for process death.

For the date I store `calendar.getTimeInMillis()` as a long and restore it with `setTimeInMillis`. Storing the "yyyy/MM/dd" text would need a parse and a `ParseException` path for no gain. The millis bring back exactly the instant the calendar held, so `getStrDate()` and the picker's initial year, month and day come out as before. The keys go into three constants at the top of the class so the save and restore sides cannot drift apart.

For the tab I store `tabLayout.getSelectedTabPosition()`. On restore I clamp the value to `tabLayout.getTabCount()` and fall back to 0. That covers a stale or missing value, and a missing key already yields 0 through `getInt(STATE_TAB, 0)`. The order matters. If I selected the tab after `addOnTabSelectedListener`, choosing Occasional would fire `showTab(1)`, and the old trailing call would then replace it with Regular. So I select the restored tab right after the two `addTab` calls, before the listener exists. The final `showTab(0)` becomes `showTab(tab)`, and each start makes exactly one fragment. The first tab added is already selected, so `select()` on position 0 changes nothing and a fresh start behaves as today.

The fragment manager restores the old fragment during `super.onCreate`, and `showTab` replaces it anyway. That costs one extra fragment build on recreation. In return there is a single path that always shows the right tab for the right day, instead of relying on the restored fragment picking up the restored date at the right moment.

To keep the picker I move its construction out of the anonymous click listener into a `showDatePicker(Bundle pickerState)` method and keep the instance in a `datePickerDialog` field. The click listener calls it with null, so the dialog opens on the calendar's day as before. Its `onDateSet` body is unchanged, including the comment about remaking the tab. When saving, and only if the picker is showing, I store `datePickerDialog.onSaveInstanceState()` under its own key. On restore, a non-null bundle is handed to `onRestoreInstanceState` before showing. `DatePickerDialog` puts back the year, month and day that were being scrolled to, which may differ from `calendar`. A picker that was closed, whether by OK or by cancel, is not showing, so nothing is saved and nothing reopens.

The first-start branch needs a guard. When `DB_Version` reports version 0, `onCreate` starts the profile screen, calls `finish()` and returns before `setContentView`, so `tabLayout` is still null. A finishing activity should normally not be asked to save state. Still, `onSaveInstanceState` returns early when `tabLayout` is null rather than dereferencing it. In the same spirit, `onDestroy` dismisses the picker when it exists, so the window is closed with its activity instead of leaking. On that first-start path the field is null and only `super.onDestroy()` runs.

The midnight alarm is untouched. It is set on every non-first start with `FLAG_UPDATE_CURRENT`, so recreating the activity still leaves a single alarm. The options menu and `getStrDate()` keep their behaviour, so `ItemsTest` and `RegularFragment` see the same date format. The class comment gets a clause saying the day, tab and picker survive recreation, so it still describes the screen.

One edge case is worth naming. If the user left the app on today's date and the process is recreated after midnight, the restored calendar still holds yesterday. That is deliberate: restoring means "as it was", and the label shows the date plainly.

A test should pin down several things. With a Robolectric activity controller, pick a date such as 2026/01/05, select the second tab, then recreate. `getStrDate()` should still return "2026/01/05" and `getSelectedTabPosition()` should be 1, with an `OccasionalFragment` in `main_container`. A fresh start should still give today and tab 0. Opening the picker, recreating, and checking that a picker is showing again covers the dialog, and a picker closed with OK before recreation should not come back.

@@ -26,14 +26,20 @@
 
 /**
  * Main screen. It holds the day being worked on (today at start, changed with a date picker) and
- * shows that day's Regular and Occasional items as two tabs. The first start goes to the profile
- * form instead.
+ * shows that day's Regular and Occasional items as two tabs. The day, the selected tab and an open
+ * date picker are kept when the screen is made again after a rotation or a restart of the process.
+ * The first start goes to the profile form instead.
  */
 public class Activity_Main extends AppCompatActivity {
+
+    static final String STATE_DATE = "main_date";
+    static final String STATE_TAB = "main_tab";
+    static final String STATE_PICKER = "main_picker";
 
     Calendar calendar = Calendar.getInstance();
     TextView tvDate;
     TabLayout tabLayout;
+    DatePickerDialog datePickerDialog;
 
     /**
      * The day being worked on, as yyyy/MM/dd, the form Trn_DailyUse.CurrentDate is stored in.
@@ -66,26 +72,36 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
+        // After a rotation, or when the system restarts the process, the day, the tab and an open date
+        // picker come back as they were instead of falling back to today and the Regular tab.
+        int tab = 0;
+        Bundle pickerState = null;
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
+
         tvDate = findViewById(R.id.main_tv_date);
         tvDate.setText(getStrDate());
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Activity_Main.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        tvDate.setText(getStrDate());
-                        // The fragments read the date when their view is made, so the tab is made again.
-                        showTab(tabLayout.getSelectedTabPosition());
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(null);
             }
         });
 
         tabLayout = findViewById(R.id.main_tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Regular"));
         tabLayout.addTab(tabLayout.newTab().setText("Occasional"));
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = 0;
+        }
+        // Selected before the listener is added, so the tab's fragment is made only once below.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -100,12 +116,58 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(tab);
+        if (pickerState != null) {
+            showDatePicker(pickerState);
+        }
     }
 
     void showTab(int position) {
         Fragment fragment = position == 0 ? new RegularFragment() : new OccasionalFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Opens the picker on the day being worked on. A state saved from an earlier picker puts back
+     * the day that was being chosen in it.
+     */
+    void showDatePicker(Bundle pickerState) {
+        datePickerDialog = new DatePickerDialog(Activity_Main.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                tvDate.setText(getStrDate());
+                // The fragments read the date when their view is made, so the tab is made again.
+                showTab(tabLayout.getSelectedTabPosition());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (pickerState != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first start finishes before the tabs are made, so there is nothing to keep then.
+        if (tabLayout == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this window; it is closed here and opened again from the saved state.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
